The relationship popup always opens with friend highlighted, whatever relation the person already has. A screen that edits an existing tenant or family member therefore shows the wrong current choice, and only a tap on an option can correct it. Let callers tell the popup, by its existing numeric code, which of the four relations to show as chosen. Doing so must not notify the listener or close anything. A missing or unknown code should leave the current choice alone, and the caller should be able to tell that it was not accepted. Taps must report the same labels and codes as today.

The class comment says that construction preselects friend, code 3, without notifying anyone. After that, the only route to a different highlight is onClick: each option branch calls changeRecord with a label and a code, then passes the stored pair to the listener and closes the popup. That suits a first choice. It does not suit a screen that already knows the relation, because such a screen can neither move the highlight nor imitate a tap without also triggering the callback and the dismissal.

The useful part already exists. changeRecord stores the pair and recolors the four options, and it touches neither the listener nor the popup window. What is missing is a public way in. I add setRelationCode, which takes just the code, because the code is what identifies a relation here: the switch already works on it, and it is what the listener receives next to the label. I want the method separate from the constructor, so that existing construction keeps its friend default and one popup can be set for different people between showings.

Making changeRecord public as it stands would be the smaller step, but it is the wrong shape. It takes the label and the code as independent strings, so a caller could pair the owner label with code 4, and the popup would store that mismatch. It would also make every caller know the Chinese labels. I therefore let changeRecord take only the code and assign the label inside the matching case. The four tap branches then pass "2", "3", "4" and "1", and the label for each code sits beside the coloring for that code. A second switch in the public method that supplied the labels would also work, but it would repeat the literals the tap branches already hold.

Opening this path to callers makes the unknown code matter. Today changeRecord assigns both fields before it looks at the code, so a call with code "9" would keep "9" and recolor nothing, leaving the highlight and the stored values in disagreement. The taps only ever send the four known codes, so this is harmless now, but a code read from a person's record could be anything. In the new version the default case returns false before either field is written, and relationCode is assigned only after a case has matched.

Two inputs show the difference. For a tap on family, the present lines store "家人" and "2", color family, reset the other three and report that pair; the new lines do exactly the same, with "家人" now coming from case "2". For a person who is already a tenant, there is at present no silent way to reach the state that changeRecord("租赁户", "4") produces. With the new method, setRelationCode("4") stores that pair, colors the tenant option and returns true, and the listener hears nothing. An empty string falls into the default case and returns false.

Null needs its own check, since switching on a null string throws. A person with no relation recorded yet is an ordinary case for this method, so I treat null like an unknown code. The boolean result matters when a popup is reused: a refused code leaves the previous person's choice in place, and the caller can then pass "3" to go back to friend.

The owner option can be hidden through setOwnerVisibility. I still accept code "1" in that state, because the stored relation may really be owner, and refusing it would make the result depend on the order of the two calls. No visible option is then highlighted, which is accurate. Preselecting also resets the three other options through changeUnSelectedUi, background included, just as a tap does; whether that differs noticeably from the layout's initial styling still has to be checked on a device.

A test should pin down that each of the four codes returns true, colors only its own option and makes no listener call. It should also confirm that null, "" and "9" return false and leave the earlier highlight unchanged, and that each tap still reports its present label and code.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering four relations to the owner, keeps the chosen label and
  * numeric code, and reports them through OnRelationshipWindowListener. The constructor inflates
  * the layout and wires every option to onClick. It also preselects friend, code 3, without
- * notifying anyone. A tap on an option first goes through changeRecord, which stores the pair and
+ * notifying anyone; setRelationCode moves that preselection to another code, just as silently.
+ * A tap on an option first goes through changeRecord, which stores the pair and
  * recolors the options; then the listener is called and the popup is closed. Callers set the
  * listener before showing the popup with showPopWindow, and may hide the owner option with
  * setOwnerVisibility.
@@ -86,6 +87,15 @@
         this.owner.setVisibility(type);
     }
 
+    /**
+     * Shows the relation with this code as the current choice, without calling the listener or
+     * closing the popup: 1 owner, 2 family, 3 friend, 4 tenant. Returns false and keeps the
+     * current choice if code is null or not one of these.
+     */
+    public boolean setRelationCode(String code) {//设置当前关系
+        return code != null && changeRecord(code);
+    }
+
     public void dismitPopWindow() {//退出
         if (mPopupWindow.isShowing()){
             mPopupWindow.dismiss();         //隐藏窗体
@@ -119,22 +129,22 @@
 		 // Family example: changeRecord stores ("家人", "2"), highlights family and resets the other
 		 // three options, and the listener then receives that same pair.
 		 case R.id.tx_family:  //家人
-			 changeRecord("家人", "2");
+			 changeRecord("2");
              listener.relationship(relation, relationCode);
 			 dismitPopWindow();
 			 break;
 		 case R.id.tx_friend:  //朋友
-             changeRecord("朋友", "3");
+             changeRecord("3");
              listener.relationship(relation, relationCode);
 			 dismitPopWindow();
 			 break;
 		 case R.id.tx_Tenants: //租赁户
-             changeRecord("租赁户", "4");
+             changeRecord("4");
              listener.relationship(relation, relationCode);
 			 dismitPopWindow();
 			 break;
 		 case R.id.tx_owner: //业主
-             changeRecord("业主", "1");
+             changeRecord("1");
              listener.relationship(relation, relationCode);
 			 dismitPopWindow();
 			 break;
@@ -144,42 +154,45 @@
     }
 
     /**
-     * Stores the pair first, then switches on the code to color the matching option and reset the
-     * other three; a code other than 1 to 4 would store the pair but change no colors.
-     */
-    private void changeRecord(String fRelation, String fRelationCode) {
-        relation = fRelation;
-        relationCode = fRelationCode;
-        switch (relationCode) {
+     * Switches on the code to store its label, color the matching option and reset the other
+     * three, then stores the code. A code other than 1 to 4 stores nothing, changes no colors and
+     * returns false.
+     */
+    private boolean changeRecord(String fRelationCode) {
+        switch (fRelationCode) {
             case "1":
-
+                relation = "业主";
                 changeSelectedUi(owner);
                 changeUnSelectedUi(Leasinghouseholds);
                 changeUnSelectedUi(friend);
                 changeUnSelectedUi(family);
                 break;
             case "2":
-
+                relation = "家人";
                 changeSelectedUi(family);
                 changeUnSelectedUi(Leasinghouseholds);
                 changeUnSelectedUi(friend);
                 changeUnSelectedUi(owner);
                 break;
             case "3":
-
+                relation = "朋友";
                 changeSelectedUi(friend);
                 changeUnSelectedUi(Leasinghouseholds);
                 changeUnSelectedUi(owner);
                 changeUnSelectedUi(family);
                 break;
             case "4":
-
+                relation = "租赁户";
                 changeSelectedUi(Leasinghouseholds);
                 changeUnSelectedUi(owner);
                 changeUnSelectedUi(friend);
                 changeUnSelectedUi(family);
                 break;
-        }
+            default:
+                return false;
+        }
+        relationCode = fRelationCode;
+        return true;
     }
 
     /**
